Most checks in the roidad screen tests fail with a bare AssertionError or a raw library exception, so a red run says nothing about what went wrong. A missing tab text does not say which tab failed. A short tabligh.txt ends in an index exception. A roidad file that cannot be deleted makes the empty-list check fail for the wrong reason. Each failure should name the expectation it broke and show what the screen or file actually held. The checks themselves must stay as strict as they are now, and none may be removed or loosened.

The two tests drive the roidad screen end to end, and nearly every check is a plain assertTrue or assertEquals with no message. The days-left check is a bare `assertTrue(text(a).contains("روز مانده"))`. The tab loop asserts `text(a).contains(t[1])` for three tabs in turn. The lunar correction check is an unlabelled `assertEquals(day + 1, roidad._roozgh)`. When any of these fails, JUnit reports only that something was false, or that an expected value differed from an actual one. Someone reading the report has to rerun the test under a debugger just to learn which tab or which expectation broke.

The highlight check is the one place that already passes a message, namely `marked` itself. But it folds two different failures into one condition. If no view carries the colour 0xffffea97 at all, `marked` is empty and the message is an empty string. If the highlight sits on a past occasion, the message holds that occasion's text. I want to split these. A separate assertFalse on `marked.isEmpty()` will name the missing highlight colour. The existing condition stays exactly as strict and gets a message that says the highlighted entry is neither today nor upcoming.

In the tab loop, the message should carry the tab label `t[0]`, the expected text `t[1]` and the text the screen actually shows. I read `text(a)` once into a local so the message and the condition see the same string. I do the same for the days-left check at the top.

The lunar correction block has two hidden preconditions that today surface as raw exceptions. `lines.set(5, ...)` needs at least six lines in tabligh.txt. A shorter file throws IndexOutOfBoundsException. For example, a four-line file gives "Index 5 out of bounds for length 4", which says nothing about the correction line. `roidad._t_ghmari.substring(0, 7)` needs at least seven characters, or it throws StringIndexOutOfBoundsException. With explicit assertions ahead of them, those cases read "tabligh.txt has no lunar correction line 5, only 4 lines" or "_t_ghmari is shorter than 7 characters: …". I check only the length and not null: a null there already fails with its own exception, and guarding it is not what this is about. The final assertEquals then gets a message that quotes the correction line that was written, so a wrong code is visible at once.

The second test has the weakest failure path. It ignores the result of `f.delete()`. If a roidad file is locked or cannot be removed, the screen still opens with data. The combined condition `a._itemlist.getSize() == 0 && text(a).contains("تعطیلات")` then fails with nothing to show whether the list was non-empty or the tabs were missing, let alone that the setup itself failed. `listFiles()` can also return null for a directory that cannot be listed, and that shows up as an unexplained NullPointerException in the for header. So I check the array with assertNotNull and a message, and I wrap each delete in assertTrue naming the file. I split the final condition into an assertEquals on the size, which prints expected 0 against the actual count, and an assertTrue on the tab text that prints the screen text. The comment above the loop says every roidad file is removed, and with the delete now asserted it stays true.

I considered adding a small helper that formats "expected X in Y" messages. That would add a layer for a handful of calls in one file, and the rest of the file calls JUnit's assertions directly, so inline messages fit its style better. assertFalse, assertNotNull and the message overloads all come through the existing static import of org.junit.Assert, so no import changes.

Every original condition survives with the same strength. The highlight condition is unchanged, and the non-empty check only adds a requirement that an empty string would already have failed, since the regex needs "امروز" or a days count. The size check goes from `== 0` inside a conjunction to an exact assertEquals with 0, and the tab-text check is the same contains call. Only the report on failure changes. A passing run behaves exactly as before. The one new way to fail is a roidad file that cannot be deleted, and in that case the test was not testing what it claims anyway.

@@ -32,7 +32,8 @@
         YadavriTest.db().execSQL("INSERT INTO note VALUES('1405-1-2','کتاب خریدم',1)");
         YadavriTest.db().execSQL("INSERT INTO yadavari VALUES('1405-1-3','تولد','10:00','0','','','0','','','0','','','0',2)");
         roidad a = open(h, "7", roidad.class);
-        assertTrue(text(a).contains("روز مانده"));
+        String shown = text(a);
+        assertTrue("roidad screen shows no days-left count: " + shown, shown.contains("روز مانده"));
         String marked = ""; // today's occasion, or the next one, is highlighted
         // Finds the highlight by colour: each view whose GradientDrawable has the solid colour
         // 0xffffea97 adds its text. A drawable with no colour set returns null from getColor and
@@ -40,11 +41,14 @@
         for (View v : find(a, View.class))
             if (v.getBackground() instanceof GradientDrawable && ((GradientDrawable) v.getBackground()).getColor() != null
                     && ((GradientDrawable) v.getBackground()).getColor().getDefaultColor() == 0xffffea97) marked += text(v);
-        assertTrue(marked, marked.matches("(?s).*(امروز|\\d+ روز مانده).*") && !marked.contains("گذشته"));
+        assertFalse("no view has the highlight colour 0xffffea97", marked.isEmpty());
+        assertTrue("highlighted occasion is neither today nor upcoming: " + marked,
+                marked.matches("(?s).*(امروز|\\d+ روز مانده).*") && !marked.contains("گذشته"));
         String[][] tabs = {{"تعطیلات", "تعطیل رسمی"}, {"یادداشت", "کتاب خریدم"}, {"یادآوری", "تولد"}};
         for (String[] t : tabs) {
             h.click(t[0]);
-            assertTrue(text(a).contains(t[1]));
+            String tab = text(a);
+            assertTrue("tab " + t[0] + " does not show " + t[1] + ": " + tab, tab.contains(t[1]));
         }
         // the lunar correction codes of tabligh.txt line 5 are fields 2..n+1
         roidad._yaer = 1405;
@@ -54,18 +58,26 @@
         int day = roidad._roozgh;
         File tabligh = StartTest.file("tabligh.txt");
         List<String> lines = Files.readAllLines(tabligh.toPath());
+        assertTrue("tabligh.txt has no lunar correction line 5, only " + lines.size() + " lines", lines.size() > 5);
+        assertTrue("_t_ghmari is shorter than 7 characters: " + roidad._t_ghmari, roidad._t_ghmari.length() >= 7);
         lines.set(5, "1#k+" + roidad._t_ghmari.substring(0, 7) + "#");
         Files.write(tabligh.toPath(), lines);
         roidad._lodtarikh(9, 25);
-        assertEquals(day + 1, roidad._roozgh);
+        assertEquals("correction line " + lines.get(5) + " did not move the lunar day of 9/25 by one",
+                day + 1, roidad._roozgh);
     }
 
     @Test
     public void opensWithoutTheYearsFile() throws Exception {
         Host h = start();
         // Every file whose name starts with roidad is removed before the screen opens.
-        for (File f : StartTest.file("").listFiles()) if (f.getName().startsWith("roidad")) f.delete();
+        File[] files = StartTest.file("").listFiles();
+        assertNotNull("the files directory cannot be listed", files);
+        for (File f : files)
+            if (f.getName().startsWith("roidad")) assertTrue("could not delete " + f.getName(), f.delete());
         roidad a = open(h, "7", roidad.class);
-        assertTrue(a._itemlist.getSize() == 0 && text(a).contains("تعطیلات"));
+        assertEquals("occasion list is not empty without the roidad files", 0, a._itemlist.getSize());
+        String shown = text(a);
+        assertTrue("tabs are missing without the roidad files: " + shown, shown.contains("تعطیلات"));
     }
 }
